When the media item loads but the request for its full recipe fails, the recipe screen can only start over with loadData, which fetches the item again as well. Add a public retryRecipe() to the presenter that shows loading and repeats only the failed recipe request. It should return true when it starts that request, and false, doing nothing, when no recipe request has failed.

A recipe screen may need two requests: loadData fetches the media item with getRecipeItem, and loadRecipeEntity then fetches the full recipe with getRecipeEntity. When the second one fails, onError calls showContent and onRecipeIdNotFound on the view, and the loaded item is dropped with the callback. The presenter therefore holds nothing to resume from, and loadRecipeEntity is private, so the only way forward is to run loadData again. That repeats a request that has already succeeded, and the new attempt can now fail at either step.

I want the presenter to remember the item whose recipe request failed and to offer retryRecipe() for repeating just that request. The alternative is to let loadData resume by itself when it is called with the same id. I reject that because a caller of loadData may want a fresh item, and a silent shortcut would hand it an old one. An explicit method keeps loadData a full load and leaves the choice to the view. The Boolean result tells the caller whether anything was started, so it can fall back to loadData on false.

Take loadData(42), where the returned item has id 42 and needs the full recipe, and suppose getRecipeEntity(42) fails. Today the next attempt has to be loadData(42), which sends getRecipeItem(42) before it can reach getRecipeEntity(42) again. With the new method, retryRecipe() shows loading, sends only getRecipeEntity(42) and returns true. If it succeeds, the view gets setDataWithContent with the same item and the new recipe, then showContent. If retryRecipe() is called when no recipe request has failed, it returns false and the view sees no loading state.

The remembered item must not outlive its failure. loadData clears it at the start, so a later failure of the item request cannot leave an older recipe ready for retry. loadRecipeEntity clears it too, so a second tap while the retry is running returns false instead of sending a duplicate, and another failure stores the item again. In onError I store the item before calling the view, so that a view reacting inside onRecipeIdNotFound can already retry. One limit remains: if loadData starts while an older recipe request is still running, a late failure of that request can store the older item. An item with a null id still requests recipe 0, on a retry as well.

The constructor stays the same, so RecipePresenter_Factory is unaffected, and the calls made to the view after a failure keep their order. The header comment should mention the new entry point. Tests should pin down that a retry after a failed recipe request calls getRecipeEntity once more and getRecipeItem not again, that a second failure can be retried, and that retryRecipe() returns false before any failure, during a running retry, after a success and after a new loadData.

@@ -2,8 +2,9 @@
  * Loads the data for a recipe screen in one or two network calls and reports each result to the
  * attached RecipeView through null-safe calls. loadData fetches the media item and passes it to
  * checkItemContentFilled. That method either shows the item as it is or makes a second request for
- * the full recipe entity. Other entry points resolve a deep link to a recipe id, count a view of
- * the recipe and open the food diary dialog. Every request here goes through the injected
+ * the full recipe entity, which retryRecipe can repeat after a failure. Other entry points resolve
+ * a deep link to a recipe id, count a view of the recipe and open the food diary dialog. Every
+ * request here goes through the injected
  * RequestExecutor with a callback.
  */
 package com.cyvarel.ngbt.android.app.recipe
@@ -35,11 +36,16 @@
         private val trackRecipeService: TrackRecipeService
 ) : BaseLcePresenter<RecipeView>(application, navigator, preferenceProvider) {
 
+    // The item whose recipe request failed, kept so that retryRecipe can repeat that request
+    // alone. Null when there is nothing to retry.
+    private var itemWithFailedRecipe: MediaItemEntity? = null
+
     /**
      * Shows loading, then fetches the media item by id. Only onSuccess is overridden, so failures
      * are left to the handling in BaseLceResponseCallback.
      */
     fun loadData(itemId: Int) {
+        itemWithFailedRecipe = null
         showLoading(false)
         requestExecutor.execute(apiService.getRecipeItem(itemId),
                 object : BaseLceResponseCallback<MediaItemEntity>(this) {
@@ -108,14 +114,29 @@
                 })
     }
 
+    /**
+     * Repeats only the request for the full recipe after it has failed, using the media item that
+     * is already loaded. Returns true when the request is started. Returns false and does nothing
+     * when there is no failed recipe request.
+     */
+    fun retryRecipe(): Boolean {
+        val item = itemWithFailedRecipe ?: return false
+        showLoading(false)
+        loadRecipeEntity(item)
+        return true
+    }
+
     private fun loadRecipeEntity(item: MediaItemEntity) {
+        itemWithFailedRecipe = null
         // An item with a null id requests recipe 0.
         requestExecutor.execute(
                 apiService.getRecipeEntity(item.id?.toInt() ?: 0),
                 object : ResponseCallback<RecipeEntity> {
-                    // On failure the content is shown first, then the view is told the recipe was
-                    // not found.
+                    // On failure the item is kept before the view is called, so the view can
+                    // already retry from its callback. The content is shown first, then the view
+                    // is told the recipe was not found.
                     override fun onError(throwable: Throwable) {
+                        itemWithFailedRecipe = item
                         view?.showContent()
                         view?.onRecipeIdNotFound()
                     }
